The unit checkboxes behave like independent toggles, although only one source unit makes sense. A user can tick several boxes. Convert then quietly uses whichever comes first in the internal order, not the one the user most recently picked. The Clear button also fails to reset the selection properly: it unticks only the first ticked box in each of its three groups, so ticking two boxes and pressing Clear leaves one still ticked. Ticking a unit should replace any earlier choice, so at most one box is ever ticked. Clear should untick every box.

The activity chooses the source unit through eleven checkboxes, cb1 to cb11. The field comment says it directly: nothing makes them exclusive. When several are ticked, the convert handler takes the lowest-numbered one, because its branches form an else-if chain that starts with cb1.isChecked(). The comment above that chain admits the consequence. Reordering branches would change which unit wins when several are ticked. Unit choice therefore depends on the order of code, not on what the user did.

Here is a concrete case. The user ticks cb1, then changes their mind and ticks cb4, and does not untick cb1 because checkboxes give no hint that they should. Both boxes now show a tick. Pressing convert runs the cb1 branch, so the value is read as cb1's unit. The user believes they chose cb4's unit. No warning appears, and the result rows look plausible, so the mistake is easy to miss.

The clear handler has a related problem of its own. It splits the boxes into three chains: cb1 to cb4, cb5 to cb8 and cb9 to cb11. Within each chain it toggles only the first ticked box. Its own comment gives the outcome: with cb1 and cb2 both ticked, one click leaves cb2 ticked. So Clear does not reliably return the screen to a clean state. The next convert then runs cb2's branch even though the user just asked for everything to be cleared.

Both symptoms have the same root cause. The selection should be single-valued, but nothing enforces that. The fix is to make ticking a box untick all the others. After that, the convert chain's order no longer matters, because at most one branch can match. Clear then just has to untick everything.

I considered using a RadioGroup of RadioButtons. That is the platform's natural single-choice widget. However, it would mean changing the layout and the view types. The eleven cb fields and every isChecked() call in the convert branches rely on CheckBox lookups by id. Another option is to leave the boxes independent and refuse to convert when more than one is ticked. That only moves the problem to a toast, and it still leaves Clear broken. Keeping the CheckBox widgets and adding one shared CompoundButton.OnCheckedChangeListener changes the fewest things. The convert branches stay exactly as they are, and the layout does not need to change.

To let the listener and the clear handler loop over the boxes, I keep an array field of the eleven boxes, in cb1 to cb11 order. I build it in onCreate right after the last findViewById for the boxes, so every element is the real view and not null. A field rather than a local makes sense because the listener is an anonymous class and the clear handler needs the same list. The existing individual fields stay, because the convert branches use them by name.

The listener needs one guard. Calling setChecked(false) on another box fires that box's own listener with isChecked false. If the listener acted on unticks as well, it could cascade or needlessly reset boxes. So it returns immediately when isChecked is false and only reacts to a fresh tick. On a tick it walks the array and unticks every other box that is currently ticked. Comparing by reference against the buttonView argument is enough, because each entry is a distinct view. The nested calls end after one level: each untick re-enters the listener, sees false and returns.

The clear handler's three chains, about fifty lines, become a short loop that calls setChecked(false) on every box. With exclusivity in place, at most one box should be ticked anyway. Still, unticking all of them unconditionally is simpler and does not rely on that invariant. The loop also fires the listener with false for each box that was ticked, and the guard makes that a no-op. The part of the clear handler that empties the text rows and the input stays untouched.

Several comments become false and need mending. The field comment must stop saying nothing makes the boxes exclusive, and should instead say they are kept exclusive. The comment above the convert chain should say that only one box can be ticked, so branch order no longer picks between units. The clear handler's comment about three chains and its explanation of toggle disappear along with the chains. The convert chain itself stays. With no box ticked, nothing happens beyond hiding the keyboard, as before.

One edge case is activity recreation, for example on rotation. The framework probably restores each checkbox's saved state after onCreate, calling setChecked, and that now fires the listener. Since the saved state can hold at most one ticked box under the new rule, restoring it ticks that box and unticks the others. Those others are already unticked, so the result matches what was saved. Restoration order probably does not matter here, but it is worth checking on a device.

Another edge case is a tap on a box that is already ticked. The CheckBox toggles it off, the listener sees false and returns, and no box is ticked. That matches the current behaviour for unticking. After that, convert does nothing, exactly as it does today with no box ticked. I am deliberately not turning the boxes into a radio group that forbids an empty selection, because Clear has to be able to reach that state.

For the cb1-then-cb4 example, the new behaviour is as follows. When cb4 is ticked, the listener unticks cb1, so only cb4 shows a tick. Convert finds cb1 unticked and reaches the cb4 branch, which reads the input in the unit the user actually picked. For the Clear example, cb1 and cb2 can no longer be ticked together. Even if they somehow were, every box would end up unticked, not just cb1.

The change needs one new import, android.widget.CompoundButton, for the listener interface and the buttonView parameter type. No public names change. Other screens open this activity by class and a menu test lists the class by name. Neither depends on the checkbox internals, so both are unaffected.

A test should check several things. Ticking cb1 and then cb4 leaves only cb4 checked. Ticking any box leaves exactly one checked across all eleven. Tapping the ticked box again leaves none checked. Pressing Clear after any sequence of ticks leaves all eleven unchecked and empties the input and result rows. It should also confirm that convert after ticking cb4 following cb1 fills the rows from cb4's branch, which means the fourth row echoes the input unchanged.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,10 +45,15 @@
      */
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv25;
     /**
-     * The checkboxes pick the source unit. Nothing here makes them exclusive; when several are
-     * ticked, the convert handler uses the lowest-numbered one, testing cb1 through cb11 in order.
+     * The checkboxes pick the source unit. onCreate keeps them exclusive: ticking one unticks
+     * all the others, so at most one unit is selected when the convert handler runs.
      */
     CheckBox cb1,cb2,cb3,cb4,cb5,cb6,cb7,cb8,cb9,cb10,cb11;
+    /**
+     * cb1 to cb11 in order, filled in onCreate once the boxes are looked up; used to keep the
+     * selection exclusive and to untick every box on clear.
+     */
+    CheckBox[] unitBoxes;
     EditText ed;
     Button b,b2;
     ImageButton ibt;
@@ -117,6 +123,35 @@
         cb10=(CheckBox) findViewById(R.id.checkBox10);
         cb11=(CheckBox) findViewById(R.id.checkBox11);
 
+        unitBoxes = new CheckBox[] {cb1,cb2,cb3,cb4,cb5,cb6,cb7,cb8,cb9,cb10,cb11};
+
+        // Ticking one box unticks every other, so the source unit is always the one the user
+        // picked last and never decided by the order of the convert branches.
+        CompoundButton.OnCheckedChangeListener singleUnit = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                // Unticking fires this listener too, including the unticks made below; only a
+                // fresh tick has other boxes to clear.
+                if(!isChecked)
+                {
+                    return;
+                }
+                for(CheckBox other : unitBoxes)
+                {
+                    if(other != buttonView && other.isChecked())
+                    {
+                        other.setChecked(false);
+                    }
+                }
+            }
+        };
+        for(CheckBox box : unitBoxes)
+        {
+            box.setOnCheckedChangeListener(singleUnit);
+        }
+
 
 
         ed=(EditText) findViewById(R.id.editText);
@@ -151,9 +186,9 @@
                     // nothing to hide when no view has focus
                 }
 
-                // One branch per source unit. The else-if chain means only the first ticked box in
-                // cb1 to cb11 order is used, so reordering branches changes which unit wins when
-                // several are ticked.
+                // One branch per source unit. The boxes are kept exclusive in onCreate, so at most
+                // one branch can match and the order of the else-if chain no longer decides
+                // between units.
                 if((cb1.isChecked()))
                 {
 
@@ -619,55 +654,11 @@
 
                 ed.setText("");
 
-                // Boxes are cleared in three separate chains: cb1 to cb4, cb5 to cb8 and cb9 to
-                // cb11. Within a chain only the first ticked box is toggled, so with cb1 and cb2
-                // both ticked one click leaves cb2 ticked, while ticked boxes in different chains
-                // are all cleared.
-                if(cb1.isChecked())
-                {
-                    // toggle flips the state, and because it runs only after isChecked() returned
-                    // true, here it always unticks.
-                    cb1.toggle();
-                }
-                else if(cb2.isChecked())
-                {
-                    cb2.toggle();
-                }
-                else if(cb3.isChecked())
-                {
-                    cb3.toggle();
-                }
-                else if(cb4.isChecked())
-                {
-                    cb4.toggle();
-                }
-                if(cb5.isChecked())
-                {
-                    cb5.toggle();
-                }
-                else if(cb6.isChecked())
-                {
-                    cb6.toggle();
-                }
-                else if(cb7.isChecked())
-                {
-                    cb7.toggle();
-                }
-                else if(cb8.isChecked())
-                {
-                    cb8.toggle();
-                }
-                if(cb9.isChecked())
-                {
-                    cb9.toggle();
-                }
-                else if(cb10.isChecked())
-                {
-                    cb10.toggle();
-                }
-                else if(cb11.isChecked())
-                {
-                    cb11.toggle();
+                // Every unit box is unticked, whatever was selected, so the next convert does
+                // nothing until a unit is picked again.
+                for(CheckBox box : unitBoxes)
+                {
+                    box.setChecked(false);
                 }
             }
         });
